On the company message tab, the header avatar does not follow the login state. When nobody is logged in, the image is left as it was, so after a logout the tab can keep showing the previous account's picture. The avatar also carries no spoken label. A screen-reader user cannot tell that tapping it either opens login or opens the side drawer.

When signed out, the avatar should show the default picture. In both states it should have a label that says what a tap will do, matching the existing tap behaviour.

Today the avatar is refreshed only in `upDataPhoto`, which `onResume` calls on every return to the tab. That method has a single branch. If `MyUserUtils.getInstance().getUserModel()` is not null, it hands `tv_home_photo` to `xImageLoader` with the user's `getUser_imurl()` and `R.drawable.job_photo` as the fallback. If the model is null, nothing happens.

The comment above that check already admits the problem: the ImageView keeps whatever it last showed. `job_photo` is only the loader's fallback image, used inside the logged-in branch. So a user who signs out elsewhere and comes back to this tab still sees the old account's face. Tapping it then sends them to `LoginActivity`, because the click handler checks the same null model. The picture and the behaviour disagree, which is confusing and leaks the last account's avatar onto a signed-out screen.

The second gap is accessibility. The avatar is an ImageView with no content description set here. A screen reader announces nothing useful, even though the `@Event` handler `tv_home_photo` gives the tap two different meanings: login when signed out, `openDrawerLayout` on `CMainActivity` when signed in. The label should follow the same condition the handler uses, so what is heard matches what happens.

I keep all of this inside `upDataPhoto` rather than touching the click handler or `initCreate`. `onResume` already calls `upDataPhoto` each time the tab is shown, so the picture and the label are re-evaluated exactly when login state may have changed. Putting the reset in `initCreate` would only cover the first creation and would miss a logout that happens while the fragment stays alive.

The logged-out branch sets the image directly with `setImageResource(R.drawable.job_photo)`. The same drawable is already the loader's fallback, so signed-out and failed-load states look the same. The file's own text is hard-coded Chinese ("工作圈", "消息") rather than resource lookups, so I follow that. I put the two labels, "登录" and "打开侧边栏", in private static final constants next to the fields, which keeps them in one place. The handler's comment gets a short note that these labels mirror its two branches.

Two examples. With a logged-in user whose image URL is set, the present code calls `display(...)` and leaves no description. The new code makes the same `display(...)` call with the same arguments and then sets the description to "打开侧边栏". With no user model, perhaps after a logout, the present code leaves the previous bitmap and still no description. The new code shows `job_photo` and sets the description to "登录", which matches the handler sending that tap to `LoginActivity`.

One edge case still needs checking. A load that `xImageLoader` started for the previous user may still be in flight when the logged-out branch runs. Whether a late completion can overwrite the placeholder depends on how that loader binds requests to views, which it probably does per view. Beyond that, nothing else in the file needs to change. The broadcast, `initData` and the conversation list are untouched, and the file header comment is updated so it no longer implies the avatar is drawn only from the user model.

A test should pin down two states. In the first, with no user model, resuming the fragment leaves `tv_home_photo` showing the `job_photo` drawable with content description "登录". In the second, with a user model present, the description is "打开侧边栏" and the loader is still asked for `getUser_imurl()`. Ideally a third case resumes once logged in, clears the model, and resumes again, checking that the description flips and the placeholder replaces the earlier image.

@@ -2,8 +2,9 @@
  * Shows the company message tab. The view is inflated here with a header button that opens
  * NetworkCircleActivity, and a Rong IM ConversationListFragment is placed into the
  * com_rong_content container. On each onResume the tab sends the unread broadcast, redraws the
- * avatar from the logged-in user model, and builds and commits a fresh conversation list, so the
- * list is attached again every time the tab comes back.
+ * avatar from the logged-in user model (or resets it to the default picture when nobody is logged
+ * in, with a spoken label that matches what a tap on it does), and builds and commits a fresh
+ * conversation list, so the list is attached again every time the tab comes back.
  */
 package com.belbevia.fragment;
 
@@ -52,6 +53,11 @@
      * setConvertView and initCreate.
      */
     private Context context;
+
+    /** Spoken label of the avatar while nobody is logged in; a tap then opens LoginActivity. */
+    private static final String PHOTO_DESC_LOGIN = "登录";
+    /** Spoken label of the avatar for a logged-in user; a tap then opens the drawer. */
+    private static final String PHOTO_DESC_DRAWER = "打开侧边栏";
 
     public MyTextView right_text_two;
 
@@ -127,16 +133,22 @@
 
     private void upDataPhoto() {
 
-        // With no logged-in user the ImageView keeps whatever it last showed; job_photo is only
-        // the loader's fallback image.
+        // With no logged-in user the avatar falls back to job_photo, so a signed-out tab never
+        // keeps the picture of the account that was shown last. The content description follows
+        // the same state and tells what a tap on the avatar will do.
         if(MyUserUtils.getInstance().getUserModel()!=null) {
             xImageLoader.getInstance().display(tv_home_photo, MyUserUtils.getInstance().getUserModel().getUser_imurl(),
                     true, true, R.drawable.job_photo);
+            tv_home_photo.setContentDescription(PHOTO_DESC_DRAWER);
+        }else{
+            tv_home_photo.setImageResource(R.drawable.job_photo);
+            tv_home_photo.setContentDescription(PHOTO_DESC_LOGIN);
         }
 
     }
 
     //未登录时去登录，否则打开侧边栏
+    // PHOTO_DESC_LOGIN and PHOTO_DESC_DRAWER mirror these two branches and must stay in step.
     @Event(value = {R.id.tv_home_photo})
     private void tv_home_photo(View view){
 
